When the winner's details fail a check, the only feedback is a message in a dialog. Once it is closed, the user must work out which field was meant, tap into it and, for a forbidden ampersand, hunt for the character in what may be a long address or speech.

After a failed check, the field at fault should already be active: with the cursor at the end of the text if it is too short, or with the first ampersand selected so that typing replaces it. The checks, their order, limits and messages must stay as they are.

Both helpers, checkNoAmpersand and checkMinLength, receive a plain String. By the time one of them finds a problem, it knows the text and the message but not which input the text came from. All it can do is build a dialog, show the message and return false. The button's listener calls dismiss and nothing more, so focus stays wherever it was before OK was tapped.

That is a real nuisance here because the checks run over several fields and stop at the first failure. Someone who has just typed their words and taps OK may be told about the name instead, and then has to find that field by hand. The ampersand case is worse: the helper calls indexOf, learns the exact position, compares it with zero and throws it away. The one fact the user needs most is computed and lost.

The natural remedy is to hand the helpers the EditText rather than its text. Each can read the content itself, and on failure it has what it needs to move the user to the right place. Both helpers are private, so changing their parameters reaches no further than the six calls in the OK handler. WeekActivity and TourneyResultsActivity only open this screen through an Intent, and nothing about that changes.

I could leave the helpers alone and have the OK handler request focus in each failing branch. That would mean six extra pieces of nearly identical code, and the handler would have to search for the ampersand a second time to select it. Keeping the work next to the check that finds the fault is shorter, and the position that is reported is the very one that made the check fail.

The two helpers also build the same dialog, line for line. If each also gained focus and selection code, that would be duplicated as well, and the two kinds of failure could drift apart. So I put the failure handling into one private method, showFieldError, which takes the field, a start and stop position and the message. The length check passes the same position twice, which merely places the cursor; the ampersand check passes a range one character wide.

There is a choice about when to move the focus: in the button's listener after dismiss, or before the dialog is shown. I prefer before. The dialog can probably also be closed with the back key, and that route would skip a click listener. Preparing the field first makes the result the same however the dialog goes away, and it leaves the listener as simple as it is today. It also means the positions are used straight after they are computed, so they cannot point past the end of a text that has changed in between.

Take an address of "Flat 3 & 4". Today indexOf gives 7, the address message appears, and focus does not move. With the new code the index is still 7 and the message is the same, but addressEdit has focus with positions 7 to 8 selected, so typing a word replaces the ampersand directly. For a phone entry of ten characters, the limit of 11 still rejects it with the same message. The difference is that telEdit becomes active with the cursor at position 10, right where the missing digit goes.

Empty fields need a moment's thought. An empty name has length 0, which is below 2, so the cursor is set at 0 and 0, a valid position in an empty text. An empty words field gives an index of -1 and passes, as it does now. If the ampersand is the last character, the stop position equals the length of the text, which is still allowed. Several ampersands are handled one at a time: "a&b&c" selects position 1 first, and the next tap on OK finds whichever one is left. Selecting only the first fits the existing habit of stopping at the first failure.

The length helper has a null test today. Every call feeds it getText().toString(), which never yields null, so that arm has nothing to catch once the helper reads the field itself. The comparison stays strictly less than MinLen, so a name of exactly two characters passes as before. I leave the unused what argument of checkNoAmpersand in place, since tidying it has nothing to do with guiding the user back to the field.

The order of the calls stays as it stands: length checks first, then the ampersand checks, with the same strings and the same early returns. Since the handler returns at the first failure, only one field is ever activated per tap, and no later check can steal the focus again. The comment saying that a short name is reported before a bad character in the address therefore remains true. The descriptions of the two helpers do not, as they speak of s and of a dialog alone, so they have to be reworded, and the summary at the top of the class should mention the cursor too.

I do not force the soft keyboard open. While the dialog holds the window focus, a request to show the keyboard is likely to be ignored, and doing it reliably would need extra timing code. An active field with its cursor in place is already most of the benefit. If the form scrolls, requesting focus should also bring the field into view, though that depends on the layout and is worth checking on a small screen.

A UI test should pin down the field and the selection, not just the message. A one-character name should leave nameEdit focused with the selection at 1 and 1; a valid form whose address is "Flat 3 & 4" should leave addressEdit focused with 7 and 8. Another case should close the dialog with the back key, if it permits that, and expect the same state. Finally, a name of two characters, a phone of eleven and an address of two, all without ampersands, should still pass every check with no dialog at all.

@@ -2,9 +2,9 @@
  * Collects a winner's delivery details and words, checks them, saves them in ConfigManager and
  * reports them to the server. onCreate fills the fields from the values saved last time; tapping
  * OK runs the length checks for name, phone and address, then the ampersand checks for name,
- * address and words, stopping at the first failure with a dialog. Only when all pass are the five
- * fields saved and CmdReportWinnerInfo posted. The hasPrize extra only picks the wording of the
- * result toasts.
+ * address and words, stopping at the first failure with a dialog and the cursor in the field at
+ * fault. Only when all pass are the five fields saved and CmdReportWinnerInfo posted. The hasPrize
+ * extra only picks the wording of the result toasts.
  */
 package velnelia.fishgame.ui.week;
 
@@ -36,21 +36,35 @@
     private ConfigManager config;
 
     /**
-     * Returns false, after showing msg in a one-button dialog, if s contains an ampersand at any
-     * index; an empty s passes.
+     * Gives field the focus with its text selected from start up to stop, then shows msg in a
+     * one-button dialog. Equal positions only place the cursor. The field is prepared before the
+     * dialog appears, so it is ready however the dialog is closed.
      */
-    private boolean checkNoAmpersand(String s, String what, String msg) {
-        if (s.indexOf("&") >= 0) {
-            new CustomDialog.Builder(this).setMessage(msg)
-                                          .setPositiveButton(new DialogInterface.OnClickListener() {
-
-                                              @Override
-                                              public void onClick(DialogInterface dialog, int which) {
-                                                  dialog.dismiss();
-                                              }
-                                          })
-                                          .create()
-                                          .show();
+    private void showFieldError(EditText field, int start, int stop, String msg) {
+        field.requestFocus();
+        field.setSelection(start, stop);
+
+        new CustomDialog.Builder(this).setMessage(msg)
+                                      .setPositiveButton(new DialogInterface.OnClickListener() {
+
+                                          @Override
+                                          public void onClick(DialogInterface dialog, int which) {
+                                              dialog.dismiss();
+                                          }
+                                      })
+                                      .create()
+                                      .show();
+    }
+
+    /**
+     * Returns false if the text of field contains an ampersand at any index, after selecting the
+     * first one and showing msg; an empty field passes.
+     */
+    private boolean checkNoAmpersand(EditText field, String what, String msg) {
+        int index = field.getText().toString().indexOf("&");
+
+        if (index >= 0) {
+            showFieldError(field, index, index + 1, msg);
 
             return false;
         } else {
@@ -59,21 +73,14 @@
     }
 
     /**
-     * Returns false, after showing msg in a one-button dialog, when s is null or shorter than
-     * MinLen; a length equal to MinLen passes.
+     * Returns false when the text of field is shorter than MinLen, after placing the cursor at its
+     * end and showing msg; a length equal to MinLen passes.
      */
-    private boolean checkMinLength(String s, int MinLen, String msg) {
-        if (s == null || s.length() < MinLen) {
-            new CustomDialog.Builder(this).setMessage(msg)
-                                          .setPositiveButton(new DialogInterface.OnClickListener() {
-
-                                              @Override
-                                              public void onClick(DialogInterface dialog, int which) {
-                                                  dialog.dismiss();
-                                              }
-                                          })
-                                          .create()
-                                          .show();
+    private boolean checkMinLength(EditText field, int MinLen, String msg) {
+        int length = field.length();
+
+        if (length < MinLen) {
+            showFieldError(field, length, length, msg);
             return false;
         } else {
             return true;
@@ -95,7 +102,7 @@
         // The listener reads nameEdit and the other fields only when tapped; they are assigned
         // further down in onCreate, which finishes before any tap can be delivered.
         okButton.setOnClickListener(v -> {
-            if (!checkMinLength(nameEdit.getText().toString(),
+            if (!checkMinLength(nameEdit,
                                 2,
                                 getResources().getString(R.string.HintInputNickname))) {
                 return;
@@ -103,13 +110,13 @@
 
             // The phone needs at least 11 characters, so 10 characters fail and 11 or more pass;
             // its content is not checked to be digits.
-            if (!checkMinLength(telEdit.getText().toString(),
+            if (!checkMinLength(telEdit,
                                 11,
                                 getResources().getString(R.string.HintInputPhone))) {
                 return;
             }
 
-            if (!checkMinLength(addressEdit.getText().toString(),
+            if (!checkMinLength(addressEdit,
                                 2,
                                 getResources().getString(R.string.HintInputAddress))) {
                 return;
@@ -117,19 +124,19 @@
 
             // Ampersand checks come after all length checks, so a short name is reported before a
             // bad character in the address.
-            if (!checkNoAmpersand(nameEdit.getText().toString(),
+            if (!checkNoAmpersand(nameEdit,
                                   "&",
                                   getResources().getString(R.string.HintReceiverError))) {
                 return;
             }
 
-            if (!checkNoAmpersand(addressEdit.getText().toString(),
+            if (!checkNoAmpersand(addressEdit,
                                   "&",
                                   getResources().getString(R.string.HintAddressError))) {
                 return;
             }
 
-            if (!checkNoAmpersand(wordsEdit.getText().toString(),
+            if (!checkNoAmpersand(wordsEdit,
                                   "&",
                                   getResources().getString(R.string.HintSpeechError))) {
                 return;
